When the mouse is held down and the scrollbar repeats by blocks, the thumb should stop at the mouse, but it does not always do so. If the thumb is already at or past the mouse when a tick arrives, for instance because the mouse has moved back over it, the bar still jumps one more block and leaves the mouse behind. On a horizontal right-to-left bar the opposite happens: the repeat gives up after one block, far short of the mouse. Both should stop where the user is pointing. Unit scrolling and the stops at either end must stay as they are.

In block mode, actionPerformed calls owner.scrollByBlock(step) first and only then compares the thumb with the mouse position held by the track listener. The comparison decides whether the timer goes on, never whether the current tick should move at all. So every tick that fires costs one block, even when the thumb is where it should be before the tick starts.

That matters in a few situations. The check after a scroll stops the timer once the thumb arrives, so a later tick normally finds the thumb still short of the mouse. But the mouse can move back between two ticks, the scrollbar's value can change from elsewhere, or the timer can be started when the thumb is already there. ThumbMouseAdapter restarts the timer, and probably makes a first scroll of its own on the press, which would make the last case an ordinary one; that is worth checking, but the fault does not hang on it.

Take a vertical bar with step 1, the thumb ending at y 300, the mouse at 280, and a block that moves the thumb by 50 pixels. Today the tick scrolls, the thumb ends at 350, and then 350 >= 280 stops the timer, with the thumb a whole block further past the mouse. With the position tested first, 300 >= 280 already holds, the timer stops and the thumb stays at 300. If the mouse is at 340 instead, 300 >= 340 is false, the block goes ahead to 350, and the second test stops the timer, just as it does now.

The second fault is in the horizontal comparison. It takes a positive step to mean that the thumb travels right, and so tests the right edge. Swing mirrors horizontal scrollbars in a right-to-left component orientation, where a growing value moves the thumb left. The owner probably follows that convention in its thumb layout, and I want to confirm it there. Say the thumb is at x 400 with width 60, the mouse at 100, the step 1, and a block worth 60 pixels to the left. After one tick the thumb is at 340, its right edge is at 400, 400 >= 100 is true, and the timer stops while the mouse is still 240 pixels away.

The two faults have to be dealt with together. If I only put the existing comparison ahead of the scroll, the right-to-left case would get worse: the right edge at 460 already satisfies 460 >= 100, so the repeat would not move at all. The horizontal test therefore has to ask which way the thumb travels and not just which sign step has. Travel is to the right when step > 0 and left-to-right orientation agree, both true or both false. In the example that gives leftward travel, so the test is 400 <= 100, which is false, and the bar keeps going until x reaches 100 after five blocks.

I put the comparison in one private method, since it now runs twice per tick and two copies of the nested branches would soon drift apart. Testing only before the scroll looks simpler, but then the timer would stay alive for one more interval after the thumb arrives, and a mouse movement in that gap could set it scrolling again. Keeping the test after the scroll preserves today's prompt stop. I also leave the cast to Timer at the places that stop it, so a tick that does not stop the timer still never touches the event source.

The comparisons stay inclusive. A thumb ending at exactly 300 with the mouse at 300 counts as reached today, and it will count before the scroll too, so such a tick no longer moves. For left-to-right bars a step of zero still falls into the backward test, because step > 0 is false and the orientation is true. Returning early also skips the checks for the ends, which is harmless because all they do is stop the same timer.

Unit mode has no notion of the mouse and keeps its single owner.scrollByUnit(step) call. The comments need care, though: the header says that each tick scrolls, which is no longer true of a block tick that finds the thumb at the mouse, and the sign of step should be described as the direction of the value, not of the thumb on screen.

Tests should pin down a block tick with the thumb already past the mouse, expecting no scroll and a stopped timer, in both vertical directions. Others should cover a tick that arrives at the mouse, one that falls short and keeps running, and horizontal ticks in both orientations with both signs of step. A unit tick with the thumb over the mouse should still scroll.

@@ -1,7 +1,8 @@
 /*
  * Timer callback that repeats a scroll step while a button is held. Each tick scrolls the owner's
  * scrollbar by one unit, or by one block when animating, and stops the Timer that fired it once
- * the scroll reaches an end. The sign of step sets the direction. setStep and setAnimating
+ * the scroll reaches an end. A block tick that finds the thumb already at the mouse stops the Timer
+ * without scrolling. The sign of step sets the direction of the value. setStep and setAnimating
  * reconfigure the same listener between timer runs, as ThumbMouseAdapter does before restarting
  * the timer.
  */
@@ -17,6 +18,8 @@
  * Scroll on increment/decrement press & hold
  */
 public class ScrollTimerListener implements ActionListener {
+    // Positive steps raise the value. That moves the thumb down or right, but left on a horizontal
+    // scrollbar with a right-to-left orientation.
     int step;
     boolean animating;
     final DocumentScrollBarUI owner;
@@ -45,25 +48,17 @@
 
     public void actionPerformed(ActionEvent actionPerformedEvent) {
         // In block mode the timer also stops once the thumb's leading edge reaches the mouse
-        // position recorded by the track listener. Scrolling down with the thumb ending at y 300
-        // and the mouse at 280 stops it.
+        // position recorded by the track listener. This is checked before the scroll, as the mouse
+        // may have moved since the last tick, and again after it. Scrolling down with the thumb
+        // ending at y 300 and the mouse at 280 stops the timer and leaves the thumb in place.
         if (this.animating) {
+            if (hasThumbReachedMouse()) {
+                ((Timer) actionPerformedEvent.getSource()).stop();
+                return;
+            }
             owner.scrollByBlock(step);
-            if (owner.scrollbar.getOrientation() == SwingConstants.VERTICAL) {
-                if (step > 0) {
-                    if (owner.getThumbBounds().y + owner.getThumbBounds().height >= owner.trackListener.currentMouseY) {
-                        ((Timer) actionPerformedEvent.getSource()).stop();
-                    }
-                } else if (owner.getThumbBounds().y <= owner.trackListener.currentMouseY) {
-                    ((Timer) actionPerformedEvent.getSource()).stop();
-                }
-            } else if (step > 0) {
-                if (owner.getThumbBounds().x + owner.getThumbBounds().width >= owner.trackListener.currentMouseX) {
-                    ((Timer) actionPerformedEvent.getSource()).stop();
-                }
-            } else if (owner.getThumbBounds().x <= owner.trackListener.currentMouseX) {
-                ((Timer) actionPerformedEvent.getSource())
-                        .stop();
+            if (hasThumbReachedMouse()) {
+                ((Timer) actionPerformedEvent.getSource()).stop();
             }
         } else {
             owner.scrollByUnit(step);
@@ -79,4 +74,25 @@
         }
 
     }
+
+    /**
+     * Whether the thumb's leading edge, in its direction of travel, is at or past the mouse
+     */
+    private boolean hasThumbReachedMouse() {
+        if (owner.scrollbar.getOrientation() == SwingConstants.VERTICAL) {
+            if (step > 0) {
+                return owner.getThumbBounds().y + owner.getThumbBounds().height >= owner.trackListener.currentMouseY;
+            }
+            return owner.getThumbBounds().y <= owner.trackListener.currentMouseY;
+        }
+        if (isThumbMovingRight()) {
+            return owner.getThumbBounds().x + owner.getThumbBounds().width >= owner.trackListener.currentMouseX;
+        }
+        return owner.getThumbBounds().x <= owner.trackListener.currentMouseX;
+    }
+
+    // Only meaningful for a horizontal scrollbar.
+    private boolean isThumbMovingRight() {
+        return (step > 0) == owner.scrollbar.getComponentOrientation().isLeftToRight();
+    }
 }
